Typing in the new label sheet does more composition work than it should. Every character typed into the name field re-evaluates the whole sheet content, including the refusal notice and both action bar buttons, although usually nothing but the field's text has changed. The per-keystroke work should be confined to the name field, and the rest of the sheet should be re-evaluated only when something it shows really changes. This keeps typing light on slow devices. The 32-character cap, trimming on submit, disabled states, texts and test ids must all stay as they are.

The hot path in this sheet is typing. Each character goes through onTextChange, which writes the local state name, and every composition scope that read name is then invalidated. So the question is which scopes read it while composing, and how much each of them has to redo.

Two places read name during composition today. One is the text argument of LifeOSTextField, which is a legitimate reader because it has to show the new text. The other is the enabled argument of ActionBar, which evaluates name.isNotBlank() directly in the content of the sheet. Column is an inline composable and brings no recomposition scope of its own, so that second read belongs to the same scope as everything else in the sheet content.

The consequence is that one keystroke reruns the whole content. The localized strings are looked up again, the refusal branch is evaluated again, a new KeyboardOptions is built, and both ActionBarItem instances are created anew with their click handlers. Whether ActionBar can then skip depends on how ActionBarItem compares, which still has to be checked. Even in the best case, the arguments are rebuilt only to find that nothing has changed.

Take a user who types "work", with each character landing in its own frame. Under the present lines the sheet content runs again four times, and name.isNotBlank() yields true on each of those runs. Only the first result differs from the initial false, so the other three runs give the action bar nothing new. With the blank check held in derived state, the content reruns once, when "w" turns canAdd from false to true, and the following three characters reach only the field.

An input with leading spaces shows the same thing from the other side. For "  work ", which is seven characters, the present code reruns the content seven times. With canAdd, the first two spaces leave the value false, the "w" changes it to true, and the remaining four characters leave it true, so there is one rerun. The button becomes enabled at exactly the same character as before, because the condition is still name.isNotBlank().

I use derivedStateOf here rather than remember with name as its key. A keyed remember would need to read name in the surrounding scope to compare the key, and that read is the very subscription I want to remove. Derived state recomputes the cheap check when name changes, but it invalidates its readers only when the Boolean differs. The calculation captures the state behind name, which is itself remembered for the same lifetime, so remembering the derived state without keys cannot leave it tied to an old holder.

Fixing the button alone is not enough. The field's text argument also reads name, and whether that read is isolated depends on LabeledField being a normal, non-inline composable. It probably is, but I prefer to make the boundary explicit with a small private composable, NewLabelNameField. It must not take the name as a plain String, since the caller would then read the state in the sheet content in order to pass it. It takes a function instead and calls it inside the content of LabeledField, next to the text field that needs the value.

Passing the MutableState itself would work too, but it would give the field write access that bypasses a callback, and a getter with onNameChange is the more usual shape in Compose. Both lambdas capture only the state holder, which is a stable type, so the compiler can remember them and NewLabelNameField can be skipped when the sheet content reruns for another reason, such as a new refusal. When busy changes, its enabled argument changes with it, so the field still locks and unlocks.

The keyboard options never vary, so they move to a private top-level value with the same three settings: no capitalization, no autocorrection and the ASCII keyboard type. This is the smaller part of the gain, because the field content still runs on every keystroke, but it saves an allocation on exactly the path I am trimming. The cap moves into the new composable with its take(LABEL_MAX) call, so a paste of 40 characters still keeps the first 32 and the sheet never receives a longer name.

One thing needs care once the action bar is no longer rebuilt per character: the add handler must not submit an outdated name. It does not, because name is a delegated local, so the lambda captures the state holder and name.trim() reads the current value when the launched block runs. After "work" has been typed, the handler created when canAdd turned true still sends "work" and not "w". I want a comment at that spot, because someone could later copy name into a plain local during composition and break this without noticing.

I leave the collection of model.state where it is. Its busy flag feeds several parts of the sheet at once, including the field, the Cancel handler and the action bar, and it should change only around a submit, not while typing. Splitting those reads further would add structure for events that are rare compared with keystrokes.

A test should pin down the behaviour around the new boundary. With empty input and with "   " the add button is disabled; after one non-blank character it is enabled, and clearing the field disables it again. Typing "  work " and confirming must pass "work" to addLabel, which also guards against a stale capture, and entering 40 characters must leave 32 in the field. A recomposition counter could confirm that a second non-blank character does not rerun the sheet content, though I would treat that as a check during development rather than a permanent assertion.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +53,9 @@
     // Starts empty, so the add button stays disabled until something non-blank is typed; the value
     // is kept across recompositions only.
     var name by remember { mutableStateOf("") }
+    // Changes only when the name turns blank or non-blank, so the sheet content that reads it is
+    // not recomposed on every keystroke.
+    val canAdd by remember { derivedStateOf { name.isNotBlank() } }
     val localizer = LocalLocalizer.current
     // Tied to this composition, so a pending addLabel call is cancelled if the sheet leaves the
     // screen.
@@ -73,25 +77,13 @@
             modifier = Modifier.padding(horizontal = Spacing.step4, vertical = Spacing.step2),
             verticalArrangement = Arrangement.spacedBy(Spacing.step3),
         ) {
-            LabeledField(
-                label = text(StringKeys.settingsSecretsLabelName),
-                hint = text(StringKeys.settingsSecretsLabelNameHint),
-            ) {
-                // The cap applies before trimming, so spaces count: pasting 40 characters keeps
-                // the first 32.
-                LifeOSTextField(
-                    placeholder = text(StringKeys.settingsSecretsLabelName),
-                    text = name,
-                    onTextChange = { name = it.take(LABEL_MAX) },
-                    enabled = !state.busy,
-                    testId = "owner-secrets-new-name",
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.None,
-                        autoCorrectEnabled = false,
-                        keyboardType = KeyboardType.Ascii,
-                    ),
-                )
-            }
+            // Gets a function that reads the name, not its value: reading it here would recompose
+            // the whole sheet content on every keystroke.
+            NewLabelNameField(
+                name = { name },
+                onNameChange = { name = it },
+                enabled = !state.busy,
+            )
             // Shown only while the model reports a refusal; its tone comes from the refusal
             // itself.
             state.refusal?.let { refusal ->
@@ -109,6 +101,8 @@
                 testId = "owner-secrets-add-confirm",
                 onClick = {
                     scope.launch {
+                        // Reads the name when the click is handled, so it is current although
+                        // typing does not recompose this bar.
                         // Sends "  work " as "work"; a false result leaves the sheet open with the
                         // typed text intact.
                         if (model.addLabel(name.trim())) sheet.close()
@@ -121,10 +115,42 @@
                 onClick = { if (!state.busy) sheet.close() },
             ),
             busy = state.busy,
-            enabled = name.isNotBlank(),
+            enabled = canAdd,
+        )
+    }
+}
+
+/** Name field of the sheet. [name] is called only inside the field content,
+ *  so typing recomposes that content and not the sheet around it. */
+@Composable
+private fun NewLabelNameField(
+    name: () -> String,
+    onNameChange: (String) -> Unit,
+    enabled: Boolean,
+) {
+    LabeledField(
+        label = text(StringKeys.settingsSecretsLabelName),
+        hint = text(StringKeys.settingsSecretsLabelNameHint),
+    ) {
+        // The cap applies before trimming, so spaces count: pasting 40 characters keeps the
+        // first 32.
+        LifeOSTextField(
+            placeholder = text(StringKeys.settingsSecretsLabelName),
+            text = name(),
+            onTextChange = { onNameChange(it.take(LABEL_MAX)) },
+            enabled = enabled,
+            testId = "owner-secrets-new-name",
+            keyboardOptions = LABEL_KEYBOARD_OPTIONS,
         )
     }
 }
 
 /** Longest label the field accepts while typing. */
 private const val LABEL_MAX: Int = 32
+
+/** Keyboard setup of the name field, shared by all its recompositions. */
+private val LABEL_KEYBOARD_OPTIONS: KeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.None,
+    autoCorrectEnabled = false,
+    keyboardType = KeyboardType.Ascii,
+)
